When getOfflineOrderShipping is called again before an earlier call has answered, whichever response arrives last wins. A slow answer for the previous customer can therefore replace the shipping options of the customer now selected, and the first answer to arrive closes the loading dialog while the current query is still running. Keyword searches through offlinelogistics_list can be overwritten by older results in the same way. Within each lookup, only the most recent call should reach onSuccess, and the dialog should stay up until the most recent customer query answers or fails. Errors should still be reported as they are now.

Both lookups hand their result to iClassifyModel.onSuccess(bean) as soon as onNext fires, and neither checks whether the call it belongs to is still the one the caller cares about. With one call at a time that is fine. Once two overlap, the order of delivery is the order in which the network answers, not the order in which the screen asked. The bean goes through with no hint of which call produced it, so the model is in a poor position to sort this out.

The overlap is realistic. Several screens keep one OfflineOrderShippingPresenter in a field, and ConfirmationSaleOrderEditActivity calls getOfflineOrderShipping from more than one place on it. OfflineOrderActivityNew3 queries once with customer_id and elsewhere with bean.customer_id, which suggests that the customer can change during the life of the screen. Shipping options that belong to another customer are a bad thing to leave on an order screen, because they probably look entirely plausible.

The dialog suffers from the same lack of bookkeeping. There is a single loadingDialog per presenter, and every customer response or error dismisses it whenever it is non-null. The field's own comment admits that the first response to arrive takes it down. The user then sees an idle screen while the query that matters is still pending.

Take customer_id "101" followed quickly by "202", with the answer for "202" arriving first. Today onSuccess receives the bean for 202 and then the bean for 101, so the model ends up with the wrong customer's data. With a number per query, the calls get 1 and 2 and latestCustomerQuery stands at 2. The answer for 202 matches, dismisses the dialog and is reported; the answer for 101 carries 1, fails the comparison and returns before touching anything. If 101 answers first, today it closes the dialog and is reported while 202 is outstanding. Afterwards it is ignored, the dialog stays, and only the bean for 202 is delivered.

I prefer a plain counter to comparing customer_id values. Going from "101" to "202" and back to "101" would make the very first response look current again under an id comparison, and two calls for one customer may also differ in rd3_key. Unsubscribing the previous request is the other obvious route, but it would need a subscription handle from HttpUtils, and here its calls are used as statements with no result taken. It would also silence errors of the earlier call, which I want to leave alone. Blocking a second call while one is pending would be worse still, since it would throw away the customer the user has just picked.

The keyword search gets its own counter. Typing "ab" and then "abc" can produce the same inversion: today a late answer for "ab" follows the one for "abc" into onSuccess, and afterwards it is dropped because 1 no longer equals 2. Sharing one counter would be wrong, though. A keyword search started during a customer query would then discard the customer response and leave its dialog standing. The two lookups still share a callback, so a caller that uses both still has to tell them apart, and I keep that remark in the header comment.

For errors I only make the dismissal conditional. super.onError(e) runs for every failed call, overtaken or not, so BaseSubscriber sees exactly what it sees today. When the latest query fails, the dialog goes away and an older answer arriving later is still ignored; showing the previous customer's options would not be a sensible fallback. The cost is that two overlapping calls for the same customer now yield one onSuccess instead of two, and none if the newer one fails after the older one was dropped. I accept that for the simpler rule.

In onNext the dialog is still dismissed before onSuccess runs. That order matters: if the model starts another customer query from inside onSuccess, the new query shows the dialog after the old one has closed it. The counters are plain int fields, which relies on calls and callbacks sharing the main thread. That is probably so, given that the callbacks already operate a dialog and the model directly, but it is worth checking in HttpUtils. A query that completes with neither a value nor an error would leave the dialog up, as a lone query of that sort does today.

A test should capture the subscribers and answer them in both orders, checking that onSuccess sees only the second bean and that the dialog is dismissed only by the second call. It should also fail the first of two customer queries and confirm that the dialog stays up while the error is still passed on. One more case should interleave a customer query with a keyword search and expect both beans to arrive, which pins down that the counters are independent. A single call of either kind must behave as before.

@@ -2,8 +2,10 @@
  * Serves two lookups that both yield an OfflineOrderShippingBean and report it through the same
  * onSuccess on the model. getOfflineOrderShipping queries by customer_id behind a loading dialog,
  * while offlinelogistics_list searches by keyword with no dialog. Because both land on one
- * callback, a caller that issues both must tell the responses apart itself. In both methods errors
- * go to BaseSubscriber; the customer query dismisses its dialog first.
+ * callback, a caller that issues both must tell the responses apart itself. Within each lookup
+ * only the response to the most recent call is reported; a response that a later call of the same
+ * lookup has overtaken is dropped. In both methods errors go to BaseSubscriber, overtaken or not;
+ * the most recent customer query dismisses the dialog first.
  */
 package com.tellarix.app.mine.offlineorder.presenter;
 
@@ -20,9 +22,19 @@
     /**
      * Created on the first customer query and reused afterwards, unlike the per-call dialogs in
      * the other presenters. A second call made while one is in flight shows the same dialog again,
-     * and the first response to arrive dismisses it.
+     * and it stays up until the later call has answered or failed.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Number of the most recent customer query. Every query keeps the number it was given, so a
+     * response whose number no longer matches is known to be overtaken.
+     */
+    private int latestCustomerQuery;
+    /**
+     * The same for keyword searches. Counted separately, so that a search never overtakes a
+     * customer query or the other way round.
+     */
+    private int latestKeywordSearch;
 
     public OfflineOrderShippingPresenter(IOfflineOrderShippingModel iClassifyModel) {
         this.iClassifyModel = iClassifyModel;
@@ -31,15 +43,22 @@
     public OfflineOrderShippingPresenter() {
     }
 
+    /**
+     * May be called again before an earlier query has answered, for instance when another customer
+     * is picked. The earlier query then no longer reaches onSuccess and leaves the dialog alone;
+     * its error, if any, is still passed to BaseSubscriber.
+     */
     public void getOfflineOrderShipping(Context context, String customer_id, String rd3_key) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingGifDialog(context);
         }
         loadingDialog.showDialog();
+        final int customerQuery = ++latestCustomerQuery;
         HttpUtils.requestOfflineOrderShippingByPost(customer_id, rd3_key, new BaseSubscriber<OfflineOrderShippingBean>(context) {
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
+                // an overtaken query must not close the dialog of the one still running
+                if (customerQuery == latestCustomerQuery && loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
@@ -47,6 +66,10 @@
 
             @Override
             public void onNext(OfflineOrderShippingBean bean) {
+                if (customerQuery != latestCustomerQuery) {
+                    // overtaken: the bean may belong to another customer
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
@@ -63,8 +86,10 @@
 
     /**
      * The keyword goes straight to HttpUtils; nothing here checks it for null or empty.
+     * When searches overlap, only the result of the last one reaches onSuccess.
      */
     public void offlinelogistics_list(Context context, String keyword, String rd3_key) {
+        final int keywordSearch = ++latestKeywordSearch;
         HttpUtils.offlinelogistics_list(keyword, rd3_key, new BaseSubscriber<OfflineOrderShippingBean>(context) {
             @Override
             public void onError(Throwable e) {
@@ -73,6 +98,10 @@
 
             @Override
             public void onNext(OfflineOrderShippingBean bean) {
+                if (keywordSearch != latestKeywordSearch) {
+                    // overtaken: the bean answers an older keyword
+                    return;
+                }
                 if (iClassifyModel != null) {
                     iClassifyModel.onSuccess(bean);
                 }
